If the one-time request for the app-start images fails or hits maintenance, the user never sees the description screen, because it already counts as shown. A failed attempt should leave it due on a later launch, without reporting the advertising conversion a second time.

In onResume the displayDescription branch clears the flag in memory and persists it as false before getData starts the request. The two failure callbacks, GetAppstartImageException and GetAppstartImageMaintenance, are empty. The step is therefore used up by being attempted, not by succeeding. Someone whose first start happens offline, or during server maintenance, loses the introduction for good, and nothing on screen tells them.

I want the failure callbacks to persist the flag as true again. Clearing it only on success is the obvious alternative, but then a second resume during a slow request could start another fetch. Clearing early and restoring on failure avoids that. I restore only the Preference value and leave the in-memory field false. That gives one attempt per activity instance, and later resumes still reach the else branch with its first-launch check instead of hitting a failing server each time. The stored value is probably read when the activity is created, so the retry comes with the next instance.

Running the branch again has one side effect to contain: it also sends the LTV conversion for one tenant. Today the early clearing is what keeps that to a single send. I therefore record the send in its own small SharedPreferences file and check that first, in the same contains/putBoolean style the first-launch check uses. Existing installs that already passed this step have the flag stored as false, so they should not enter the branch and need no migration. Failures stay silent, as they are now.

Take a first start with the flag true and the network down. At present the stored flag goes to false and stays false after the exception, so the next launch skips the fetch. With the change it goes to false, then back to true, and the next launch asks again. If that request succeeds, the flag stays false. A test should pin the stored flag after each failure callback and after a success, and check that two passes through the branch for that tenant send one conversion.

@@ -4,7 +4,8 @@
  * flow through inappbillingModule, and isRequesting keeps a second flow from starting while one is
  * pending. On devices below API 16, onStart and onActivityResult share two flags that decide when
  * SupportOutActivity is launched. onResume either fetches app-start images for the description
- * screen, a one-time step driven by a Preference flag, or runs a personal-info check once per
+ * screen, a step driven by a Preference flag and tried again on a later launch if the request
+ * fails, or runs a personal-info check once per
  * install. It then reapplies the locale.
  */
 package com.brinoren.sfs.tenant.app.activity;
@@ -210,14 +211,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The branch runs once: the flag is cleared in memory and persisted as false before
-		// getData starts the image request.
+		// The flag is cleared in memory and persisted as false before getData starts the image
+		// request. A failed request persists it as true again for the next onCreate.
 		if (displayDescription) {
 			// getTenantId must be non-null. The conversion is sent only for this one tenant id,
-			// with the fixed value passed below.
+			// with the fixed value passed below, and only once even if this branch runs again.
 			if (Property.getTenantId().equals("toei")) {
-				AdManager manager = new AdManager(this);
-				new LtvManager(manager).sendLtvConversion(8442);
+				SharedPreferences ltvPreferences = getBaseContext().getSharedPreferences("ltv_params", Context.MODE_PRIVATE);
+				if (!ltvPreferences.contains("ltv_conversion_sent")) {
+					ltvPreferences.edit().putBoolean("ltv_conversion_sent", true).apply();
+					AdManager manager = new AdManager(this);
+					new LtvManager(manager).sendLtvConversion(8442);
+				}
 			}
 			displayDescription = false;
 			Preference.setFanfeedDispDiscriptionActivityFlag(false);
@@ -553,15 +558,15 @@
 			}
 
 			// No error or maintenance dialog is shown for this request; failures leave the screen
-			// unchanged.
+			// unchanged and only mark the description screen as due again for a later launch.
 			@Override
 			public void GetAppstartImageException(Exception e) {
-
+				Preference.setFanfeedDispDiscriptionActivityFlag(true);
 			}
 
 			@Override
 			public void GetAppstartImageMaintenance(BaseResponseBean response) {
-
+				Preference.setFanfeedDispDiscriptionActivityFlag(true);
 			}
 		});
 		// execute starts the request, and the listener above receives the result.
